Tapping the title or arrow of a paywall section makes its content appear or vanish in a single frame, so everything below jumps and it is hard to see what just opened. Tapping the header should open and close the content with a short, smooth height animation. A tap during the movement should reverse it from where it stands.

Calls to `expand()`, `collapse()` and `setCollapsible()` from other code must still take effect at once, even during an animation. The arrow must change and the opening listener must be told at the moment of the tap, as today.

A header tap ends in `toggle()`, which looks at `contentContainer.visibility` and calls either `collapse()` or `expand()`. Each of those assigns the container's visibility, then calls `updateArrow` and `onNewState`. Nothing lies between the two states, so the next layout pass either gives the content its full height or removes it completely. Everything beneath the section moves by that height in one step.

Take a closed section whose content needs 600 pixels. Under the present lines, a tap changes the visibility from `View.GONE` to `View.VISIBLE`, and the next layout shows all 600 pixels. With the new lines, the same tap makes the container visible with a layout height of 0 and animates that height to 600. At the end the container gets back the height it was inflated with, so content that changes size later is laid out as it is now.

The first decision is who gets the animation. `expand()` and `collapse()` are public, and the paywall presenter calls both of them, as well as `setCollapsible(false)`, on sections. Those calls set up a screen rather than answer a touch, and code that runs after them may rely on the content being in its final state. I therefore keep the public methods immediate and animate only in `toggle()`, which is private and serves the header click.

I considered `LayoutTransition`, because setting `animateLayoutChanges` on the container's parent would need less code. However, it would also react to every programmatic visibility change, which is the behaviour I want to leave alone. It would also give me little control over a tap that arrives halfway through. A `ValueAnimator` over the container's height keeps the decision inside this class and needs only platform classes.

The main trap is that visibility stops being a reliable answer to whether the section is open. During a closing animation the container has to remain `View.VISIBLE`, or there would be nothing to see. If `toggle()` still read the visibility, a tap during closing would choose to close again. I keep the state being headed for in `targetVisibility`, and `toggle()` decides from that field.

With that field, reversal follows naturally. Suppose the opening animation has reached 240 of the 600 pixels when the user taps again. `targetVisibility` is `View.VISIBLE`, so the new target is `View.GONE`, and the next animation runs from 240 to 0. A third tap at 100 pixels runs from 100 back up to 600. While an animator exists, the start value comes from the layout height rather than from `contentContainer.height`, because the laid-out height can lag behind the last value set.

Opening needs a target height before the content has been laid out. A container that has been `GONE` since construction has no useful width of its own, so I derive the width from its parent, less padding and margins, with `ViewGroup.getChildMeasureSpec`. The same helper builds the height spec from the container's inflated height. A fixed height is therefore honoured, while a wrapping container is measured without a limit. That inflated height has to be captured in `init`, right after the view is found and before anything modifies it.

Every immediate change goes through one function, `settleContent`. It stops a running animator, restores the inflated height, assigns the visibility and records the target. `collapse()`, `expand()` and `setCollapsible()` all use it, so a programmatic call in the middle of an animation wins at once. Without this, a leftover animator could keep shrinking content that `setCollapsible(false)` has just declared permanently visible.

Cancelling needs care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. If the end callback of a superseded animation ran, it would apply the old target over the new one. `stopHeightAnimator` therefore removes the listeners before it cancels. In the other direction, when system animations are switched off, `start()` may finish synchronously. For that reason I assign `heightAnimator` before starting, so the end callback clears the right reference and the section simply snaps as it does today.

Initialisation order matters as well. The constructor finishes by calling `setCollapsible(true)`, which now reaches `settleContent` and touches the new fields. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields must be declared above the `init` block, next to `openingListener`. Declared below it, their initialisers would run after the constructor had already used them.

There are cases in which no animation should start. If the section has not been laid out, there is no parent width to measure against, and if the start and end heights are equal, as with empty content, there is nothing to move. Both go straight to `settleContent`. If the view is detached during an animation, I also settle on the target, so a section that is attached again later does not appear at a partial height.

The listener keeps its timing. `toggle()` still calls `updateArrow` and then `onNewState` in the same click, and only opening notifies. The arrow flips at the start of the movement, which also signals the direction after a reversal. A listener that collapses this same section from its callback is safe, because the animator is already registered and `collapse()` will stop it. If a listener scrolls to the opened section after the next layout, it would now meet a container that is still growing, so the implementation of `OpeningListener` should be checked for that.

The file's opening comment says that clicks go through collapse and expand, and the note on `toggle()` says that any visibility other than `VISIBLE` leads to expansion. Neither describes the new behaviour, so both need rewording. The public method names and signatures stay as they are, and the subclasses need no change for this. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number.

A test should tap the header of a laid-out section, check that the listener is told exactly once and immediately, and let the animation finish. It should then check that the container is visible with its inflated layout height restored. A second case should tap again partway through and expect the container to end `GONE`, with no further notification. A third should call `setCollapsible(false)` during a closing animation and expect the content to be visible at once and to stay visible. Calling `expand()` and `collapse()` directly should still change the visibility before they return.

@@ -1,18 +1,23 @@
 /*
  * Inflates a shared header layout into itself, then the subclass's content layout into a container
  * under the header, and starts collapsible with the content hidden. Clicks on the title or arrow
- * toggle between collapse and expand. These set the container's visibility, swap the arrow
- * drawable and notify the opening listener, but only on expand. setCollapsible(false) hides the
+ * open or close the content with a height animation, while collapse and expand do so at once. All
+ * of them swap the arrow drawable and notify the opening listener, but only when the content opens.
+ * A running animation is dropped when other code sets the state. setCollapsible(false) hides the
  * arrow and separator, shows the content for good and removes the click handlers. setup applies
  * theme colors to the title and arrow after construction.
  */
 package app.nav
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -52,6 +57,23 @@
     private var openingListener: OpeningListener? = null
 
     /**
+     * The container's height from the layout file, put back whenever no animation is running.
+     */
+    private val contentLayoutHeight: Int
+
+    /**
+     * Set only while a header click is being animated. Like targetVisibility, it is declared above
+     * the init block because setCollapsible already uses it there.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The visibility the content has, or is being animated to. The container itself stays VISIBLE
+     * until a closing animation ends.
+     */
+    private var targetVisibility: Int = View.GONE
+
+    /**
      * Inflating with attachToRoot false lets the container's layout params apply, and addView then
      * attaches the view explicitly.
      */
@@ -82,6 +104,7 @@
 
         titleView = findViewById(R.id.section_title)
         contentContainer = findViewById(R.id.collapsible_content)
+        contentLayoutHeight = contentContainer.layoutParams.height
         collapseButton = findViewById(R.id.section_collapsible_button)
         separatorView = findViewById(R.id.section_separator)
 
@@ -123,26 +146,139 @@
         collapseButton.setImageDrawable(arrow)
     }
 
+    /**
+     * Hides the content at once, without an animation.
+     */
     fun collapse() {
-        contentContainer.visibility = View.GONE
+        settleContent(View.GONE)
         updateArrow(View.GONE)
         onNewState(View.GONE)
     }
 
+    /**
+     * Shows the content at once, without an animation.
+     */
     fun expand() {
-        contentContainer.visibility = View.VISIBLE
+        settleContent(View.VISIBLE)
         updateArrow(View.VISIBLE)
         onNewState(View.VISIBLE)
     }
 
     /**
-     * Any visibility other than VISIBLE, such as GONE or INVISIBLE, leads to expand.
+     * Decides by the target visibility, so a click during an animation reverses it. The arrow and
+     * the opening listener do not wait for the animation to end.
      */
     private fun toggle() {
-        when (contentContainer.visibility) {
-            View.VISIBLE -> collapse()
-            else -> expand()
-        }
+        val state = when (targetVisibility) {
+            View.VISIBLE -> View.GONE
+            else -> View.VISIBLE
+        }
+        animateContent(state)
+        updateArrow(state)
+        onNewState(state)
+    }
+
+    /**
+     * Moves the container's height from its current value to the one that fits the given state.
+     * Without a finished layout, or without any distance to cover, the state is applied at once.
+     */
+    private fun animateContent(state: Int) {
+        val startHeight = currentContentHeight()
+        if (!isLaidOut) {
+            settleContent(state)
+            return
+        }
+        val endHeight = when (state) {
+            View.VISIBLE -> measureContentHeight()
+            else -> 0
+        }
+        if (startHeight == endHeight) {
+            settleContent(state)
+            return
+        }
+
+        stopHeightAnimator()
+        targetVisibility = state
+        setContentHeight(startHeight)
+        contentContainer.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                settleContent(state)
+            }
+        })
+        // Assigned before start, which may end at once when system animations are switched off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies a state without an animation and drops one that is still running.
+     */
+    private fun settleContent(state: Int) {
+        stopHeightAnimator()
+        targetVisibility = state
+        setContentHeight(contentLayoutHeight)
+        contentContainer.visibility = state
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report an end and apply the old state.
+     */
+    private fun stopHeightAnimator() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = contentContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            contentContainer.layoutParams = params
+        }
+    }
+
+    private fun currentContentHeight(): Int {
+        return when {
+            contentContainer.visibility != View.VISIBLE -> 0
+            heightAnimator != null -> contentContainer.layoutParams.height
+            else -> contentContainer.height
+        }
+    }
+
+    /**
+     * Measures against the parent's width, since a container that was never shown has no width.
+     */
+    private fun measureContentHeight(): Int {
+        val parentView = contentContainer.parent as View
+        val params = contentContainer.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+                parentView.paddingLeft + parentView.paddingRight + margins,
+                params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                contentLayoutHeight)
+        contentContainer.measure(widthSpec, heightSpec)
+        return contentContainer.measuredHeight
+    }
+
+    /**
+     * A section that leaves the window during an animation must not come back half open.
+     */
+    override fun onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            settleContent(targetVisibility)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -164,7 +300,7 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
-        contentContainer.visibility = contentState
+        settleContent(contentState)
 
         val listener = when (collapsible) {
             true -> View.OnClickListener(this::onHeaderClick)
